The tap handling in the message item is one long if-chain that mixes view dispatch, login checks, and two separate ladders comparing the raw message type int against MessageType ordinals. One ladder picks the appraise endpoint, the other picks the report kind, and each repeats the same comparisons in a different order with its own fallback. Adding a message type or changing a mapping means editing several interleaved branches. Please restructure the click handling so each tap is handled on its own and the type is interpreted once. Every tap must keep behaving as it does now.

Today `onClick` compares the tapped view against the four bound views and runs each action inline. The like branch checks login, then checks `messageModel.IsLike`, then walks a three-way ladder comparing `messageType` with `MessageType.Personal.ordinal()`, `MessageType.Works.ordinal()` and `MessageType.Chapter.ordinal()`. Each rung makes an appraise call that differs only in the server method name. The report branch walks a second ladder over the same ordinals in a different order (Chapter, Personal, Works) to pick a `ReportSendType`, with `ReportSendType.Chapter` as the preset fallback. The reply and avatar branches are short, but they sit in the same method, so the method reads as four unrelated procedures glued together.

The real duplication is that the int `messageType` is decoded twice with raw ordinal comparisons. Neither ladder is wrong today. But they are independent, so a new type added to one and forgotten in the other would go unnoticed. The fallback rules also differ in shape: the like ladder silently does nothing, while the report ladder presets a default before testing.

My plan is to decode the int back into a `MessageType` once, with a small private resolver. It indexes `MessageType.values()` and returns null when the int is negative or not below the array length. Both actions then switch on the enum constant instead of comparing ordinals. `MessageType` is an enum, since the file already calls `.ordinal()` on its constants, so `values()` and a switch over its constants are plain Java and need no new import. The report mapping becomes a static method that takes the resolved type and returns the `ReportSendType`. Null and any constant other than the three known ones fall through to `ReportSendType.Chapter`, which is exactly today's fallback.

I keep the `messageType` field as an int and leave `setData(boolean, int, MessageViewModel)` as it is. The adapter calls `setData(false, messageType, getItem(position))`, and the reply header view calls `setData(true, position, messageModel)`, so that signature has to stay. The reply tap also forwards the raw int to `MyApplication.openMessageReply`, which takes an int today. Storing an enum instead would force a conversion back there and would change what a caller passing an unknown int gets. Resolving lazily at tap time keeps the stored value exactly what the caller gave.

I considered resolving once in `setData` and caching the constant in a second field. That adds state that must stay in sync with `messageType`, for a lookup into a tiny array that runs only on a tap. The resolver is cheap and stateless, so I call it where it is needed.

`onClick` itself becomes a pure dispatcher that calls `onLikeClick`, `onReplyClick`, `onReportClick` or `onAvatarClick` depending on the view. The like handler keeps the original order of checks. If the user is not logged in it shows `MyApplication.showLoginPrompt` and returns, whether or not the message is liked. Then it returns early when `messageModel.IsLike` is true. Then it resolves the type and returns on null. Finally it switches to the matching `appraise…Message` call, passing `MessageAppraise.Like.ordinal()` and the shared `appraiseCallback`. Early returns replace the nested `if(!messageModel.IsLike)` block and flatten the method.

Keeping the login check first matters. A guest who taps like on an already liked message gets the login prompt today, and must still get it. Swapping the two checks would silently drop that prompt. Both the reply and report handlers still do nothing when `readOnly` is set. The avatar handler still opens the personal space unconditionally, with its existing comment that read-only does not block it.

Here are two concrete cases. Suppose `messageType` equals `MessageType.Works.ordinal()`, `IsLike` is false and the user is logged in. Today the like tap reaches the second rung and calls `appraiseWorksMessage(MessageID, MessageAppraise.Like.ordinal(), appraiseCallback)`. Under the new code the resolver returns `Works`, and the `case Works` branch makes the identical call. A report tap today ends with `reportType = ReportSendType.WorkMessage`. The new mapping returns `WorkMessage` for `Works`, so `openReport` gets the same arguments.

Now suppose `messageType` is -1. Today the like ladder matches nothing and sends nothing, and the report ladder keeps its preset `ReportSendType.Chapter`. Under the new code the resolver returns null because -1 is below zero. The like handler returns before the switch, and the report mapping returns `ReportSendType.Chapter` on null. An int at or past the length of `values()` behaves the same way. An int that names some other `MessageType` constant, if the enum has more than three, hits the `default` branches: no like, Chapter report, again matching today.

The null check in front of each switch is required, not decorative. Switching on a null enum reference throws a NullPointerException, while today an unknown int is simply ignored. That guard is the one place where the refactor could have changed behaviour, so I am explicit about it in both places.

Three comments become inaccurate and need mending. The javadoc on `messageType` says the value is "compared against MessageType ordinals". It will now be resolved into a constant and otherwise passed on unchanged, so I reword it to say that. The comment on `appraiseCallback` says it is shared by "all three appraise calls below". The calls now live in the like handler, so I name that handler. The comment in `updateView` says "onClick still checks login again for a tap on like". The check now lives in the like handler, so I point the comment there. The inline comment inside the old report branch moves to the javadoc of the mapping method and is phrased in terms of constants rather than ordinals. The comment about already-liked messages moves with the like logic, and its wording about "none of the three ordinals" still holds.

Nothing outside the click path changes. `updateView` keeps its package-private final signature, because `MessageLikeListener` calls `item.updateView()` after a like succeeds. `setData` is untouched, and so is the drawn output. The new handlers and helpers are private, so no other class gains or loses access.

A test should drive each tappable view through `onClick` with each of the three known type ordinals, plus one negative and one too-large int. It should assert which server appraise method is called, or that none is, and which `ReportSendType` reaches `openReport`. It should also cover a guest tapping like on an already liked message, which must still show the login prompt. A read-only item should open nothing for reply and report, but should still open the personal space on an avatar tap.

@@ -35,8 +35,9 @@
 //章节、作品、个人主页中的消息Item
 public class MessageItem extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Compared against MessageType ordinals, so it must equal Personal, Works or Chapter for like
-	 * and report to pick a matching endpoint or report kind.
+	 * A MessageType ordinal, kept as given and passed on unchanged to the reply screen. Like and
+	 * report resolve it back into a constant through resolveMessageType, and only Personal, Works
+	 * or Chapter pick a matching endpoint or report kind.
 	 */
 	private int messageType;
 	private boolean readOnly;
@@ -55,7 +56,8 @@
 	};
 	
 	/**
-	 * One callback per item, built with this item and shared by all three appraise calls below.
+	 * One callback per item, built with this item and shared by the three appraise calls in
+	 * onLikeClick.
 	 */
 	private final ResultCallback appraiseCallback = new MessageLikeListener(this);
 
@@ -116,8 +118,8 @@
 		likeView.setText(String.valueOf(messageModel.LikeCount));
 		replyCountView.setText(String.valueOf(messageModel.MessageReplyCount));
 		
-		// Like and report are hidden for guests; onClick still checks login again for a tap on
-		// like.
+		// Like and report are hidden for guests; onLikeClick still checks login again for a tap
+		// on like.
 		boolean isLogin = ManagerHub.getServerManager().isLoggedIn();
 		likeView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 		reportView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -129,6 +131,37 @@
 	}
 	
 	/**
+	 * Maps the stored ordinal back to its MessageType, or null when it names no constant.
+	 */
+	private MessageType resolveMessageType(){
+		MessageType[] types = MessageType.values();
+		if(messageType < 0 || messageType >= types.length){
+			return null;
+		}
+		return types[messageType];
+	}
+	
+	/**
+	 * Chapter is the fallback when the type is null or matches no known constant; otherwise
+	 * each type maps to its message report kind, e.g. Works gives WorkMessage.
+	 */
+	private static ReportSendType reportTypeFor(MessageType type){
+		if(type == null){
+			return ReportSendType.Chapter;
+		}
+		switch(type){
+			case Chapter:
+				return ReportSendType.ChapterMessage;
+			case Personal:
+				return ReportSendType.PersonalMessage;
+			case Works:
+				return ReportSendType.WorkMessage;
+			default:
+				return ReportSendType.Chapter;
+		}
+	}
+	
+	/**
 	 * readOnly and messageType affect only clicks; the drawn views depend on the model alone.
 	 */
 	public void setData(boolean readOnly, int messageType, MessageViewModel model){
@@ -142,51 +175,65 @@
 	@Override
 	public void onClick(View v) {
 		if(v == likeView){
-			if(!ManagerHub.getServerManager().isLoggedIn()){
-				MyApplication.showLoginPrompt(getContext());
-				return;
-			}
-			
-			// A message that is already liked sends nothing, and so does a type that matches none
-			// of the three ordinals.
-			if(!messageModel.IsLike){
-				if(messageType == MessageType.Personal.ordinal()){
-					ManagerHub.getServerManager().appraisePersonalMessage(messageModel.MessageID, 
-							MessageAppraise.Like.ordinal(), appraiseCallback);
-				} else if(messageType == MessageType.Works.ordinal()){
-					ManagerHub.getServerManager().appraiseWorksMessage(messageModel.MessageID, 
-							MessageAppraise.Like.ordinal(), appraiseCallback);
-				} else if(messageType == MessageType.Chapter.ordinal()){
-					ManagerHub.getServerManager().appraiseChapterMessage(messageModel.MessageID, 
-							MessageAppraise.Like.ordinal(), appraiseCallback);
-				}
-			}
-			
+			onLikeClick();
 		} else if(v == replyCountView){
-			if(!readOnly){
-				MyApplication.openMessageReply(getContext(), messageType, messageModel);
-			}
-			
-		}  else if(v == reportView){
-			if(!readOnly){
-				// Chapter is the fallback when messageType matches no known ordinal; otherwise
-				// each type maps to its message report kind, e.g. the Works ordinal gives
-				// WorkMessage.
-				ReportSendType reportType = ReportSendType.Chapter;
-				if (messageType == MessageType.Chapter.ordinal()) {
-					reportType = ReportSendType.ChapterMessage;
-				} else if(messageType == MessageType.Personal.ordinal()) {
-					reportType = ReportSendType.PersonalMessage;
-				} else if(messageType == MessageType.Works.ordinal()){
-					reportType = ReportSendType.WorkMessage;
-				}
-				
-				MyApplication.openReport(getContext(), reportType, messageModel.MessageID);
-			}
-			
+			onReplyClick();
+		} else if(v == reportView){
+			onReportClick();
 		} else if(v == avatar){
-			// Avatar taps open the poster's space even when the item is read-only.
-			MyApplication.openPersonalSpace(getContext(), messageModel.UserId);
-		}
+			onAvatarClick();
+		}
+	}
+	
+	private void onLikeClick(){
+		if(!ManagerHub.getServerManager().isLoggedIn()){
+			MyApplication.showLoginPrompt(getContext());
+			return;
+		}
+		
+		// A message that is already liked sends nothing, and so does a type that matches none
+		// of the three ordinals.
+		if(messageModel.IsLike){
+			return;
+		}
+		MessageType type = resolveMessageType();
+		if(type == null){
+			return;
+		}
+		int appraise = MessageAppraise.Like.ordinal();
+		switch(type){
+			case Personal:
+				ManagerHub.getServerManager().appraisePersonalMessage(messageModel.MessageID, 
+						appraise, appraiseCallback);
+				break;
+			case Works:
+				ManagerHub.getServerManager().appraiseWorksMessage(messageModel.MessageID, 
+						appraise, appraiseCallback);
+				break;
+			case Chapter:
+				ManagerHub.getServerManager().appraiseChapterMessage(messageModel.MessageID, 
+						appraise, appraiseCallback);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void onReplyClick(){
+		if(!readOnly){
+			MyApplication.openMessageReply(getContext(), messageType, messageModel);
+		}
+	}
+	
+	private void onReportClick(){
+		if(!readOnly){
+			MyApplication.openReport(getContext(), reportTypeFor(resolveMessageType()), 
+					messageModel.MessageID);
+		}
+	}
+	
+	private void onAvatarClick(){
+		// Avatar taps open the poster's space even when the item is read-only.
+		MyApplication.openPersonalSpace(getContext(), messageModel.UserId);
 	}
 }
